Some callers need this category encoded compactly: only the elements that actually hold a value. The serializer cannot do that today. Whenever the output format asks for default values to be encoded, every null units, name, categoryId or flag is written out as an explicit null. No setting turns this off for this type alone. Please add a ready-made serializer instance, alongside `INSTANCE`, that never writes null elements, whatever the format says. The existing `INSTANCE` must behave exactly as it does now, and decoding must stay as it is, so output from either instance still reads back the same way.

For each of the four elements, serialize writes the element when `beginStructure.goto_(serialDescriptor)` returns true or the local value is non-null. The comment above those checks says the same thing: with goto_ false, a null units is skipped but a non-null name is still written. When goto_ returns true, though, every element is written, and any null field goes out as an explicit null for units, name, categoryId or the childrens flag. Whether that happens is decided entirely by the encoder. The serializer itself has no way to say that nulls are never worth sending for this type.

The descriptor already marks all four elements as optional: each `class_` call passes true. Deserialize also copes with any subset of elements. It sets one bit per element it sees and passes that mask to the constructor, so an absent element is simply left out of the mask. Skipping a null element therefore fits within what the type already declares. Presumably the constructor fills unmarked elements with their defaults, and for these nullable fields that is probably null. If so, omitting a null and writing an explicit null should decode to the same object. A test still has to confirm this.

One option is to make this a switch the caller flips on the shared `INSTANCE`. That would be mutable global state on an object that the companion hands out to everyone, so I will not do it. Instead I will add a second immutable instance, `OMITTING_NULLS`, built from a private constructor that takes a boolean. `INSTANCE` is built with false. The class currently has only the implicit public no-arg constructor, so I will keep an explicit public no-arg constructor that delegates with false. Anyone who constructs the serializer directly then still gets today's behaviour.

Both instances share the single static descriptor. The descriptor is created in the static block with `INSTANCE` as its owner, and I leave it that way. The serial name, the element names (including "childrens") and the optional flags are unchanged, so the descriptor reflects nothing of the new option. That is correct, because the wire shape is the same and only the choice of which null elements to write differs. childSerializers and deserialize do not change either. Any instance can read what any instance writes.

Initialisation order needs a quick check. Both instance fields are assigned before `descriptor`, because static initialisers run in textual order and the static block comes last. The new constructor only stores the boolean and never touches `descriptor`, so nothing reads it before it is set. The methods that use it only run after class initialisation has finished.

The four conditions in serialize will go through one private helper. It takes the structure encoder, the descriptor and the value. When the instance omits nulls, it returns `value != null` and does not consult goto_. Otherwise it returns `beginStructure.goto_(serialDescriptor) || value != null`. That is the current expression with the same operand order, so for `INSTANCE` goto_ is still called first for each element and short-circuits the same way. If the format's goto_ has any side effect or depends on call order, `INSTANCE` keeps exactly today's sequence of calls. I prefer one helper over repeating a two-part condition four times. Four copies would invite one element drifting from the others, and the existing locals comment already stresses keeping each null test paired with its write.

For the omitting instance, goto_ is never called at all. That is deliberate: the format is asking whether defaults should be encoded, and this instance has already answered that null is not worth encoding. Non-null values are unaffected in both instances. A category whose name is the empty string is still written, because only null counts as absent. The empty string is a real value that the caller chose.

Take an example where units is null, name is "Filters", categoryId is null and isChildren is null, encoded by a format whose goto_ returns true. With `INSTANCE` today, and after the change, all four elements are written: null at index 0, "Filters" at index 1, null at index 2 and null at index 3. With `OMITTING_NULLS`, only element 1 is written. Decoding that output with either instance sets only bit 2, giving a mask of 2, and leaves units, categoryId and the flag null.

Now take the same value with goto_ returning false. Both instances write only element 1. Take a fully populated value, say a units list, "Filters", "42" and Boolean.TRUE. Both instances write all four elements in every format, and decoding produces a mask of 15. The difference between the instances therefore shows up only when a field is null and the format would otherwise force it out.

The file header describes serialize as writing a value when it is non-null or when goto_ returns true. That stops being the whole truth, so I will reword it to say this applies to `INSTANCE` and that `OMITTING_NULLS` writes only non-null values. The comment above the four checks will also be rewritten to point at the helper and to state both behaviours. The static block comment says every element is optional, "matching the elements that serialize may skip". That stays accurate, because the new instance simply skips more often.

I will also add a small public accessor, `omitsNulls()`. Code that receives one of these serializers can then tell which behaviour it has without comparing references. It is cheap and keeps the option discoverable. I will not add a factory that takes a boolean. The two constants cover both cases, and a factory would hand out fresh instances that are not identical to the shared ones.

A test should pin down several things. With a goto_-true encoder, `INSTANCE` still emits four elements for the mostly-null example. `OMITTING_NULLS` emits only element 1 for it. Both instances emit identical output for a fully populated value. Output from `OMITTING_NULLS` decodes through `INSTANCE` to an object whose four fields match the original. Finally, the no-arg constructor yields a serializer for which `omitsNulls()` is false.

@@ -3,8 +3,9 @@
  * elements: a units list, name, categoryId and a Boolean flag, at indices 0 to 3. The units
  * serializer comes from the model's childSerializers array and the others are fixed entries, and
  * childSerializers wraps all four in tf.c1_2.try_. deserialize accepts elements in any order,
- * builds a seen-mask and passes it with the four values to the constructor. serialize writes a
- * value when it is non-null or when goto_ returns true.
+ * builds a seen-mask and passes it with the four values to the constructor. With INSTANCE,
+ * serialize writes a value when it is non-null or when goto_ returns true; OMITTING_NULLS shares
+ * the same descriptor but writes only non-null values, whatever goto_ says.
  */
 package app.catalog.original;
 
@@ -13,8 +14,26 @@
 import sessions.store.SessionsDispatcher;
 
 public final class OriginalCompatibleCategoriesSerializer implements ov.c0_2 {
-    public static final OriginalCompatibleCategoriesSerializer INSTANCE = new OriginalCompatibleCategoriesSerializer();
+    public static final OriginalCompatibleCategoriesSerializer INSTANCE = new OriginalCompatibleCategoriesSerializer(false);
+    // Same elements, descriptor and decoding as INSTANCE, but an element whose value is null is
+    // never written, even when the format asks for defaults to be encoded.
+    public static final OriginalCompatibleCategoriesSerializer OMITTING_NULLS = new OriginalCompatibleCategoriesSerializer(true);
     private static final mv.e_2 descriptor;
+    private final boolean omitNulls;
+
+    public OriginalCompatibleCategoriesSerializer() {
+        this(false);
+    }
+
+    private OriginalCompatibleCategoriesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // True for OMITTING_NULLS, false for INSTANCE and for instances made with the no-arg
+    // constructor.
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
 
     @Override
     public final kv.b_2[] childSerializers() {
@@ -82,21 +101,31 @@
         mv.e_2 serialDescriptor = descriptor;
         nv.b_2 beginStructure = encoder.new_(serialDescriptor);
         wq.i_2[] serializers = OriginalCompatibleCategories.childSerializers;
-        // goto_ is checked for each element. With it false, a category whose units is null omits
-        // element 0 but still writes any non-null name.
-        if (beginStructure.goto_(serialDescriptor) || units != null) {
+        // shouldWrite decides each element. Unless nulls are omitted, goto_ is checked for each
+        // element, and with it false a category whose units is null omits element 0 but still
+        // writes any non-null name. When nulls are omitted, only non-null values are written.
+        if (shouldWrite(beginStructure, serialDescriptor, units)) {
             beginStructure.native_(serialDescriptor, 0, (kv.b_2) serializers[0].getValue(), units);
         }
-        if (beginStructure.goto_(serialDescriptor) || name != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, name)) {
             beginStructure.native_(serialDescriptor, 1, ov.o1_2.for_, name);
         }
-        if (beginStructure.goto_(serialDescriptor) || categoryId != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, categoryId)) {
             beginStructure.native_(serialDescriptor, 2, ov.o1_2.for_, categoryId);
         }
-        if (beginStructure.goto_(serialDescriptor) || children != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, children)) {
             beginStructure.native_(serialDescriptor, 3, ov.g_2.for_, children);
         }
         beginStructure.try_(serialDescriptor);
+    }
+
+    // A non-null value is always written. A null one is written only when this instance keeps
+    // nulls and goto_ asks for it; goto_ is still consulted first so INSTANCE calls it as before.
+    private boolean shouldWrite(nv.b_2 beginStructure, mv.e_2 serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return beginStructure.goto_(serialDescriptor) || value != null;
     }
 
     static {
